When a course ends up with more than one term link, looking up its term repairs the data, but assigning the course to a term just fails with the duplicate-result error. The lookup also gives up if the first link points at a missing term: it returns null and leaves every duplicate.

Assignment should clean up duplicates too, preferring a link already in the requested term. Lookup should settle on the first link whose term exists. Cached links must not outlive the cleanup, a duplicate that is already gone must not interrupt it, and unrelated errors must still surface unchanged.

A course is meant to have one link to a term, and the single-row load by course relies on that. When two rows exist, that load raises an IllegalArgumentException whose text says more than one result was found. loadTermByCourseId recognises that text, reloads the links as a list and deletes the extras. addCourseToTerm makes the same single-row load, but the comment beside it only plans for a KeyNotFoundException, so the duplicate error escapes to whoever is assigning the course.

That is awkward because assignment is a natural moment to put things right: the caller is stating which term the course belongs to. As it stands, an assignment succeeds or fails depending on whether somebody happens to have looked up the course's term beforehand. The two operations should tolerate the same bad data.

The lookup's own repair has a gap as well. It takes the link at index 0, loads its term, and only then enters the deletion loop. If that term is missing, the KeyNotFoundException jumps over the loop into an empty catch. The result is null and every duplicate stays, even when the second link leads to a perfectly good term. The next lookup meets the same rows and probably ends the same way.

Take course C with link L1 to a missing term T1 and link L2 to an existing term T2, returned in that order. Today the lookup fails to load T1, returns null and deletes nothing. With the new behaviour it moves past L1, loads T2, deletes L1 and returns T2. If T1 does exist, the answer is T1 and L2 is deleted, as happens now.

For assignment, take C with L1 to T1 and L2 to T2, and a request for T2. Today the single-row load throws and nothing is assigned. Afterwards the list is searched for a link already in T2, L2 is kept, L1 is deleted, and the existing check on the term id returns the id of L2 straight away. A request for T3 matches neither link, so L1 is kept and carries on as the course's only link, to be moved like any other.

The two operations need different rules for choosing the survivor, so I don't want one selection routine with a mode switch. The lookup has no target and must find a term it can return. The assignment has a target and doesn't care whether the old term still exists, because the link is about to leave it. What they do share is recognising the error and deleting the losers, and those are the parts I pull into private helpers.

A tempting shortcut is for assignment to call the lookup, let it repair, and load the link again. That would usually work, but it keeps the first usable link rather than one already in the requested term, and it repairs nothing when every linked term is missing. Assignment would then still fail in exactly the case where giving the course a valid term is most useful.

Another option is to have assignment always use the list query and never the single-row one. I leave the ordinary path alone, since the two loads may differ in caching or filtering, and that would have to be checked first. The list query therefore runs only after the duplicate error has appeared, which keeps healthy courses on the path they use now.

There is a trap in addCourseToTerm: a KeyNotFoundException there means the course has no link, and control goes to the code that creates one. The delete by id may also throw that exception when a row has vanished in the meantime. If it leaked out of the repair, a brand new link would be created beside the kept one, which is the very fault being cleaned up. So the deletion helper handles it for each link and moves on, since a link that is already gone is the wanted outcome.

That also helps the lookup. At present a KeyNotFoundException from one deletion would end the loop and leave any later duplicates in place, though the term already loaded is still returned. Handling it per link lets the remaining ones go. Other runtime failures from a deletion still propagate, because they are real errors and hiding them would leave the caller believing the data is clean.

The class comment says both removal paths flush CourseTermCache after deleting, yet the repair deletes links with no flush beside it. Whether the DAO clears anything itself is something to check, but following the same rule here is cheap and the repair should be rare. I flush once after the loop rather than once per link. In the assignment case the deletions come before the kept link is moved, so at no point does this code give the course an additional link.

Recognising the error by its message is fragile, but it is what the lookup does, and I know of no more specific type to catch. I keep the same text and put the check in one place. It also tolerates an exception without a message: the present expression would raise a NullPointerException in the lookup and hide the real failure, whereas now the original IllegalArgumentException is rethrown. If the reload for assignment comes back empty, there is nothing to keep, so the first error is rethrown there too. An empty reload in the lookup still yields null.

TermManagerFactory holds its single instance as a TermManager, so callers only reach what that interface offers. A separate public repair method on this class would be of little use to them, and the behaviour belongs inside the two existing methods, with signatures untouched. The log line that says the first link is picked stops being accurate, so its wording has to change. The class comment should mention the repair as well.

Tests should pin the lookup with the first term present, with only the second present, and with none present, where null comes back and all links remain. For assignment they should cover a target matching the second link, a target matching none, and a course with no link at all. One case should make a deletion report a missing row and confirm that no extra link appears. An unrelated IllegalArgumentException, with and without a message, should come through as the same exception.

@@ -3,7 +3,9 @@
  * course to a term. Term loads treat a nonzero row status as absent, and several methods rethrow
  * checked or unexpected failures as PersistenceRuntimeException. Both removal paths flush
  * CourseTermCache after deleting. Course assignment goes through updateCourseForTerm, which adds
- * or moves a course's link, or removes it when no valid term is given.
+ * or moves a course's link, or removes it when no valid term is given. A course found to have
+ * several links is repaired by loadTermByCourseId and addCourseToTerm: one link is kept, the
+ * others are deleted and CourseTermCache is flushed.
  */
 package blackboard.platform.term.impl;
 
@@ -35,9 +37,9 @@
     public Id addCourseToTerm(Id courseId, Id termId) {
         CourseTerm courseTerm = null;
         try {
-            // loadByCourse throws KeyNotFoundException when the course has no link, which sends
-            // control to the catch that creates one.
-            courseTerm = CourseTermDAO.get().loadByCourse(courseId);
+            // Throws KeyNotFoundException when the course has no link, which sends control to the
+            // catch that creates one. Several links are first reduced to a single one.
+            courseTerm = loadLinkForAssignment(courseId, termId);
             // Already in the requested term: return the existing link id and skip the write.
             if (courseTerm.getTermId().equals(termId)) {
                 return courseTerm.getId();
@@ -50,6 +52,33 @@
         // Saves either the moved link or the new one, then returns its id.
         CourseTermDAO.get().persist(courseTerm);
         return courseTerm.getId();
+    }
+
+    private CourseTerm loadLinkForAssignment(Id courseId, Id termId) throws KeyNotFoundException {
+        try {
+            return CourseTermDAO.get().loadByCourse(courseId);
+        } catch (IllegalArgumentException e) {
+            if (!isDuplicateResult(e)) {
+                throw e;
+            }
+            List<Id> ids = new ArrayList<Id>();
+            ids.add(courseId);
+            List<CourseTerm> courseTerms = CourseTermDAO.get().loadByCourseIds(ids);
+            if (courseTerms.isEmpty()) {
+                throw e;
+            }
+            // A link already in the requested term is preferred; otherwise the first one is kept
+            // for the caller to move.
+            CourseTerm keptLink = courseTerms.get(0);
+            for (CourseTerm cTerm : courseTerms) {
+                if (cTerm.getTermId().equals(termId)) {
+                    keptLink = cTerm;
+                    break;
+                }
+            }
+            deleteOtherLinks(keptLink, courseTerms);
+            return keptLink;
+        }
     }
 
     @Override
@@ -145,43 +174,30 @@
         } catch (IllegalArgumentException e) {
             // Matches on message text: only the duplicate-result error from a single-row load
             // triggers the repair below; any other IllegalArgumentException is rethrown.
-            if (e.getMessage().contains("More than one result was found for a single result query")) {
+            if (isDuplicateResult(e)) {
                 LogServiceFactory
                         .getInstance()
                         .logError(
                                 String.format(
-                                        "More than one term found by course %s (Picking the first one and deleting the others)",
+                                        "More than one term found by course %s (Keeping the first one whose term exists and deleting the others)",
                                         courseId.toExternalString()), e);
                 List<Id> ids = new ArrayList<Id>();
                 ids.add(courseId);
                 // Reloads the links for this one course through the list query, which accepts
                 // several rows.
                 List<CourseTerm> courseTerms = CourseTermDAO.get().loadByCourseIds(ids);
-                if (!courseTerms.isEmpty()) {
-                    // The first link returned is kept and its term becomes the result; each other
-                    // link is logged and deleted. Example: links L1 to T1 and L2 to T2, returned
-                    // in that order, give T1 and delete L2.
-                    CourseTerm courseTerm = courseTerms.get(0);
+                // The first link whose term can be found is kept and that term becomes the result;
+                // every other link is deleted. Example: L1 to a missing T1 and L2 to T2 give T2
+                // and delete L1. If no term can be found, all links stay and null is returned.
+                for (CourseTerm courseTerm : courseTerms) {
                     try {
-                        // If the kept link's term cannot be found, the exception skips the
-                        // deletion loop, so the duplicates stay and null is returned.
                         term = TermDAO.get().loadById(courseTerm.getTermId());
-                        for (CourseTerm cTerm : courseTerms) {
-                            if (!cTerm.getId().equals(courseTerm.getId())) {
-                                LogServiceFactory.getInstance().logError(
-                                        String.format(
-                                                "Deleting courseTerm id %s (Term id %s, Course %s). Keeping courseTerm id %s for Term %s",
-                                                cTerm.getId().toExternalString(),
-                                                cTerm.getTermId().toExternalString(),
-                                                cTerm.getCourseId().toExternalString(),
-                                                courseTerm.getId().toExternalString(),
-                                                courseTerm.getTermId().toExternalString()));
-                                CourseTermDAO.get().deleteById(cTerm.getId());
-                            }
-                        }
                     } catch (KeyNotFoundException e1) {
-                        // swallow stack trace.
+                        // This link's term is missing, so the next link is tried.
+                        continue;
                     }
+                    deleteOtherLinks(courseTerm, courseTerms);
+                    break;
                 }
             } else {
                 throw e;
@@ -190,6 +206,34 @@
             // swallow stack trace
         }
         return term;
+    }
+
+    private boolean isDuplicateResult(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("More than one result was found for a single result query");
+    }
+
+    private void deleteOtherLinks(CourseTerm keptLink, List<CourseTerm> courseTerms) {
+        for (CourseTerm cTerm : courseTerms) {
+            if (!cTerm.getId().equals(keptLink.getId())) {
+                try {
+                    deleteDuplicateLink(cTerm, keptLink);
+                } catch (KeyNotFoundException e) {
+                    // The link is already gone, which is the wanted outcome.
+                }
+            }
+        }
+        CourseTermCache.getInstance().flushAll();
+    }
+
+    private void deleteDuplicateLink(CourseTerm cTerm, CourseTerm keptLink) throws KeyNotFoundException {
+        LogServiceFactory.getInstance().logError(
+                String.format(
+                        "Deleting courseTerm id %s (Term id %s, Course %s). Keeping courseTerm id %s for Term %s",
+                        cTerm.getId().toExternalString(), cTerm.getTermId().toExternalString(),
+                        cTerm.getCourseId().toExternalString(), keptLink.getId().toExternalString(),
+                        keptLink.getTermId().toExternalString()));
+        CourseTermDAO.get().deleteById(cTerm.getId());
     }
 
     @Override
